A catalog entry can only show the distance the portal sent with it. Entries from lists that are not location-based have none, even when their addresses have coordinates. A stored entry keeps the distance it was saved with, however far the user has moved since.

When the caller knows where the user is, the entry should give the distance from there to its nearest address, in the same metres and kilometres format. It should use the portal's value when nothing can be measured. Callers that supply no location must get exactly what they get today.

The distance shown for an entry comes from a single string field, which the portal fills for location-based lists. `hasDistance()` only checks that this string is not empty, and `getFormattedDistance()` parses it and picks the metres or the kilometres text. Nothing in that path looks at the addresses, so an entry that arrives without the string has no distance to show, whatever coordinates it holds.

The second half of the problem is age. The field is mapped to the `distance` column, so a saved entry comes back with the number it had when it was stored. That number was right for wherever the user stood at that moment. After the user moves, it is still shown as though it were current, and the model offers no way to ask for a fresh one.

The class already has the measurement I need. `distanceTo` takes an address and a `Location` and returns metres, with `Double.MAX_VALUE` for an address that has no usable coordinates or whose coordinates do not parse. The address sorting relies on that to push such addresses to the end. I can take the smallest result over all addresses and read the same extreme value as "could not be measured". Since it now carries that meaning in several places, I give it a name, `UNKNOWN_DISTANCE`, with the value unchanged so the sort order does not move.

For callers I add versions of `hasDistance` and `getFormattedDistance` that take a `Location`. The alternative would be to write the measured value into the `distance` field and leave the getters alone, but then a reading tied to one moment could be saved into the column and go stale in the same way, and asking for a label would modify the model. Computing on request avoids both. The catalog adapter calls `getFormattedDistance()` without arguments, so that form has to stay and keep its meaning.

When both values exist, the measured one wins. The caller has just said where the user is, while the portal's number may belong to an earlier place. The portal's value remains the fallback when the location is null, when there are no addresses, or when none of them can be measured. In the fallback the existing method does the work, so a portal value that is not a number is still returned as it came. The two new methods must agree on this, so both ask the same helper, `distanceToNearestAddress`, and then turn to the argument-less forms.

Take an entry stored with "2456" whose nearest address is now 350 metres away. Today the only answer is "2.5 км". With the location passed in it becomes "350 м", while the call without arguments still gives "2.5 км". Take another entry with no portal distance and an address 2456 metres away: today `hasDistance()` is false and the formatted value is just the empty field. With a location, the new check is true and the text is "2.5 км".

The choice between metres and kilometres moves into a private `formatDistance`, so both routes share the limit of 1000 and the same string resources. I keep its rounding as it is: 999.6 is below the limit and rounds to 1000 metres, which is a little odd but is what the present lines do, and changing it would alter existing output. The parse stays inside the `try` of the argument-less method, because only the portal's string can fail to parse there. The comment on the field should also say that its value can be out of date and point to the measured form.

A test should pin down that the nearest address is used and not the first, that an address without coordinates is ignored beside one that has them, and that a null location gives the same result as the argument-less calls. It should also check that a measured distance takes precedence over a stored one and leaves the stored one untouched. The measurement uses the platform's `Location` class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -64,6 +64,11 @@
 
     private static final String MAPS_API_KEY = "com.google.android.geo.API_KEY";
 
+    /**
+     * Stands for a distance that cannot be measured; greater than any real one, so it sorts last.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
     public static final Parcelable.Creator<CatalogModel> CREATOR = new Parcelable.Creator<CatalogModel>() {
         @Override
         public CatalogModel createFromParcel(Parcel source) {
@@ -158,7 +163,8 @@
     protected String socialNetworkString;
 
     /**
-     * Distance to the entry in metres, as the portal sends it for location-based lists.
+     * Distance to the entry in metres, as the portal sends it for location-based lists. A stored
+     * value may be out of date; getFormattedDistance(Location) measures from the addresses.
      */
     @Column(name = "distance")
     protected String distance;
@@ -347,7 +353,7 @@
 
     private static double distanceTo(CatalogAddress address, Location location) {
         if (!address.isAddressValidForMap()) {
-            return Double.MAX_VALUE;
+            return UNKNOWN_DISTANCE;
         }
         try {
             float[] results = new float[1];
@@ -355,8 +361,22 @@
                     Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()), results);
             return results[0];
         } catch (NumberFormatException e) {
-            return Double.MAX_VALUE;
-        }
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Metres from the given location to the nearest address, or UNKNOWN_DISTANCE when there is no
+     * location or no address with coordinates.
+     */
+    private double distanceToNearestAddress(Location location) {
+        double nearest = UNKNOWN_DISTANCE;
+        if (location != null && getCatalogAddresses() != null) {
+            for (CatalogAddress address : getCatalogAddresses()) {
+                nearest = Math.min(nearest, distanceTo(address, location));
+            }
+        }
+        return nearest;
     }
 
     public List<CatalogSocialNetwork> getCatalogSocialNetworks() {
@@ -386,6 +406,13 @@
     }
 
     /**
+     * Whether getFormattedDistance(Location) has a distance to show for the given location.
+     */
+    public boolean hasDistance(Location location) {
+        return distanceToNearestAddress(location) < UNKNOWN_DISTANCE || hasDistance();
+    }
+
+    /**
      * Below a kilometre the distance is shown in metres, above it in kilometres: "350" gives
      * "350 м", "2456" gives "2.5 км". A value that is not a number is returned as it came.
      */
@@ -394,14 +421,26 @@
             return distance;
         }
         try {
-            double metres = Double.parseDouble(distance);
-            if (metres < 1000) {
-                return App.getContext().getString(R.string.distance_m_mask, Math.round(metres));
-            }
-            return App.getContext().getString(R.string.distance_km_mask, metres / 1000);
+            return formatDistance(Double.parseDouble(distance));
         } catch (NumberFormatException e) {
             return distance;
         }
+    }
+
+    /**
+     * The distance from the given location to the nearest address, in the same format. The
+     * portal's distance is used when there is no location or no address with coordinates.
+     */
+    public String getFormattedDistance(Location location) {
+        double metres = distanceToNearestAddress(location);
+        return metres < UNKNOWN_DISTANCE ? formatDistance(metres) : getFormattedDistance();
+    }
+
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return App.getContext().getString(R.string.distance_m_mask, Math.round(metres));
+        }
+        return App.getContext().getString(R.string.distance_km_mask, metres / 1000);
     }
 
     /**
